The session cipher is hard to check against itself because its layout and key settings are spelled out as bare literals. The nonce length 12 appears four times in decrypt, the keystore provider name is written twice, and the cipher mode and key purposes are given as the raw numbers 2 and 3, so comments have to explain what they mean. A reader or maintainer should be able to see at once that decrypt and key generation agree on one nonce size, tag size, block mode and padding. Behaviour, the key alias and the stored format must not change.

Right now decrypt rejects any input of 12 bytes or fewer. It builds a cipher from the string "AES/GCM/NoPadding" and initialises it with mode 2, the key from getOrCreateKey, and a GCMParameterSpec of 128 bits over bytes 0 to 11. It then calls doFinal from offset 12 over data.length - 12 bytes. getOrCreateKey opens "AndroidKeyStore" and, when no secret key entry sits under keyAlias, asks a KeyGenerator for "AES" from "AndroidKeyStore". It builds the spec with purpose 3, block mode "GCM", padding "NoPadding" and a size of 256. None of this is wrong, but every value is a bare literal. The comments are there mainly to decode them: that mode 2 means decrypt, that purpose 3 means encrypt plus decrypt, and that 12 is the nonce.

The risk is duplication. The nonce length appears in the guard, in the parameter spec once, and in the doFinal call twice. If one of those ever drifted, decrypt would read the wrong span without any obvious sign. The provider name is also written in two places that must match. The key spec's block mode and padding must match the transformation string in decrypt, and nothing but a comment ties them together.

I want a single private constant each for the provider name, the transformation, the nonce length, the tag length in bits and the key size. Cipher.DECRYPT_MODE replaces the 2. For the key spec, KeyProperties from android.security.keystore replaces the literals, since the file already uses KeyGenParameterSpec from that package. PURPOSE_ENCRYPT | PURPOSE_DECRYPT is exactly 3, BLOCK_MODE_GCM is "GCM", ENCRYPTION_PADDING_NONE is "NoPadding", and KEY_ALGORITHM_AES is "AES". Every value passed to the platform is therefore identical to what it is today. I also split the length arithmetic into a local so the doFinal call reads as offset and length. Once the names carry the meaning, the comments about mode 2 and purpose 3 become redundant, so I rewrite them in terms of the constants rather than leave numbers that no longer appear.

I considered going further and folding the long throws clause into GeneralSecurityException. That would be a real simplification, but it changes the declared exceptions of two public methods. EncryptedSessionStore is Java, calls both decrypt and getOrCreateKey, and probably lists or catches specific types, so a broader supertype could stop it compiling. I leave the signatures alone. I also keep the new constants private and do not make them public for EncryptedSessionStore. That class runs its own encrypt path with cipher.init(1, sessionCipher.getOrCreateKey()) and probably has its own copy of the transformation string. Sharing them would widen this class's API and touch another file, which is beyond this cleanup. keyAlias stays a public field with the same value, because the stored key lives under that name and changing it would orphan existing sessions.

Edge cases behave exactly as before because the comparisons are untouched apart from naming. The guard is still data.length <= NONCE_LENGTH, so a 12-byte input still reaches CoroutineErrors.error with "datos de sesión demasiado cortos" and returns null. A 13-byte input still passes the guard and hands one byte to doFinal, which will fail authentication as it does now. A non-secret-key entry under the alias still counts as absent and triggers generation.

Here are two concrete cases. A 40-byte payload today calls init with GCMParameterSpec(128, data, 0, 12) and doFinal(data, 12, 28), yielding 12 bytes of plaintext on a good tag. With the constants, bodyLength is 40 - 12 = 28 and the calls are GCMParameterSpec(TAG_LENGTH_BITS, data, 0, NONCE_LENGTH) and doFinal(data, NONCE_LENGTH, 28). These are the same arguments, so the result is the same. A first-run key generation today passes alias, 3, "GCM", "NoPadding", 256. Afterwards it passes alias, PURPOSE_ENCRYPT | PURPOSE_DECRYPT, BLOCK_MODE_GCM, ENCRYPTION_PADDING_NONE and KEY_SIZE_BITS, which again evaluate to the same values.

The existing store tests build a real SessionCipher and run a full round trip through EncryptedSessionStore, so they already cover the behaviour this must preserve. A focused test could pin the guard: 12 bytes is rejected, 13 bytes reaches the cipher, and a tampered tag makes doFinal throw. Beyond the new import of KeyProperties, nothing else in the program needs to change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -30,25 +31,32 @@
 
     public final String keyAlias = "ruleta_session_v1";
 
-    // The payload is a 12-byte GCM nonce followed by the ciphertext and tag.
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int KEY_SIZE_BITS = 256;
+
+    // The payload is a NONCE_LENGTH-byte GCM nonce followed by the ciphertext and tag.
     public final byte[] decrypt(byte[] data) throws CertificateException, NoSuchProviderException, KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, IOException, UnrecoverableEntryException, InvalidAlgorithmParameterException {
-        // The input must hold more than the 12-byte nonce. Exactly 12 bytes leaves no ciphertext
+        // The input must hold more than the nonce. Exactly NONCE_LENGTH bytes leaves no ciphertext
         // and is rejected as well.
-        if (data.length <= 12) {
+        if (data.length <= NONCE_LENGTH) {
             CoroutineErrors.error("datos de sesión demasiado cortos");
             return null;
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 is decrypt. The nonce is read from bytes 0 to 11, and a 128-bit authentication
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The nonce is read from the first NONCE_LENGTH bytes, and a TAG_LENGTH_BITS authentication
         // tag is checked.
-        cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, data, 0, 12));
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, NONCE_LENGTH));
         // Decrypts the rest of the input. A 40-byte input gives 28 bytes of ciphertext plus tag,
         // so 12 bytes of plaintext. A wrong tag makes doFinal throw instead of returning data.
-        return cipher.doFinal(data, 12, data.length - 12);
+        int bodyLength = data.length - NONCE_LENGTH;
+        return cipher.doFinal(data, NONCE_LENGTH, bodyLength);
     }
 
     public final SecretKey getOrCreateKey() throws CertificateException, NoSuchProviderException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, IOException, InvalidAlgorithmParameterException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         keyStore.load(null);
         String alias = this.keyAlias;
         KeyStore.Entry entry = keyStore.getEntry(alias, null);
@@ -57,10 +65,14 @@
         if (secretKeyEntry != null) {
             return secretKeyEntry.getSecretKey();
         }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // Purpose value 3 covers encrypt and decrypt. The 256-bit key is limited to GCM without
-        // padding, matching what decrypt requests.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+        // The key may encrypt and decrypt. It is KEY_SIZE_BITS long and limited to GCM without
+        // padding, matching TRANSFORMATION in decrypt.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(KEY_SIZE_BITS)
+                .build());
         return keyGenerator.generateKey();
     }
 }
